The sleep calculator lists suggested times as a bare hour and minute, even when a suggestion falls on a different day from the time the user entered. A 07:00 wake time produces 02:16 and 21:46 in the same list, and nothing says that 21:46 belongs to the evening before. Bedtimes late in the evening have the same problem in the other direction. Each suggestion that lands on the next day should end with 次日, and each one that lands on the previous day with 前一天. Suggestions on the same day, and the times themselves, should stay as they are.

Both branches build their lines the same way. They copy the entered time from `now` into a fresh `Calendar`, shift it by `i * 90 + 14` minutes, read back `HOUR_OF_DAY` and `MINUTE`, and format them after the cycle count. The shifted `Calendar` does know which day it landed on, but that information is dropped. The comment in the wake branch even says that crossing midnight needs no date handling. That holds for computing the clock time, but not for a reader who has to act on it.

The backward branch shows the problem best. With a wake time of 07:00, the four offsets are 284, 374, 464 and 554 minutes, so the list reads 02:16, 00:46, 23:16 and 21:46. The first two are on the morning of the wake time and the last two are on the evening before, yet all four lines look alike. With the change, the first two lines stay exactly as they are, while the others end in `23:16 前一天` and `21:46 前一天`. In wake mode, a bedtime of 23:00 gives 03:44 for three cycles and 08:14 for six, and both now end in `次日`. A bedtime of 00:30 gives 05:14 for three cycles, which is the same day and gets no label.

I decide the label by comparing `DAY_OF_YEAR` on the shifted `Calendar` with `DAY_OF_YEAR` on the entered one. The largest offset is 554 minutes, which is far less than a day, so a suggestion can only be on the same day or on the day next to it. An inequality is therefore enough, and the direction of the shift says which neighbour it is. This also works at New Year: the two values are then 1 and 365 or 366, which still differ, whereas a less-than comparison would pick the wrong side.

A tempting alternative is to compare hours, for example treating a result as the next day when its hour is smaller than the entered hour. That would avoid the date, but it repeats in a second form what the `Calendar` has already worked out. Another option is to replace `Calendar` with plain minute arithmetic modulo 1440. I prefer not to, because `Calendar` follows the device's time zone rules, and on a day when the clocks change the plain arithmetic could print different times. The request is for a label, not for different times.

Adding the check to both loops would duplicate one more step in code that is already nearly identical. I move the whole line into a private `suggestionLine`, which takes the entered time, the number of cycles and the direction. The loops keep their headings, their range of 3 to 6 and their trailing newline. The offset is then computed once and used for the shift as well as for the hours and minutes in parentheses, so those cannot drift apart. The label goes after the formatted time, so the existing part of each line keeps its wording and its `String.format` call.

The midnight comment becomes false, so it has to go, and the description at the top of the file should mention the labels. The sleep calculator screen builds this action from its hour, minute, mode and result states, and that construction keeps working as it is. Only the text written into the result state is different, and that text is probably just displayed; if anything parses it, that code still has to be checked.

A test should run the action with 07:00 in a mode other than `wake` and pin all four lines, because that list contains both labelled and unlabelled times. It should also cover 23:00 and 00:30 in `wake` mode. A bedtime of 19:16 is a useful boundary: three cycles land exactly on 00:00, which must carry `次日`, while 19:15 gives 23:59 and must not.

@@ -2,7 +2,8 @@
  * Turns a clock time held in shared Compose state into suggested times spaced by whole 90-minute
  * sleep cycles plus a 14-minute allowance for falling asleep, then writes that text into the
  * result state. In "wake" mode the entered time is a bedtime and results count forward; any other
- * mode value treats it as a wake time and counts backward.
+ * mode value treats it as a wake time and counts backward. Results that fall on the day after or
+ * before the entered time are labelled as such.
  */
 package nordetor.keji.gongju.tools.health
 
@@ -29,31 +30,17 @@
                     if (mode.value == "wake") {
                         append("最佳起床时间 (入睡需约14分钟):\n")
                         for (i in 3..6) { // 3-6个周期
-                            val wakeTime = Calendar.getInstance()
-                            wakeTime.time = now.time
-                            // For i cycles the offset is i*90+14 minutes. i=3 gives 284 minutes
-                            // (4h44m), so a 23:00 bedtime yields 03:44. i=6 gives 554 minutes
-                            // (9h14m), yielding 08:14. Only the hour and minute are read back, so
-                            // crossing midnight needs no date handling.
-                            wakeTime.add(Calendar.MINUTE, i * 90 + 14)
-                            val hourStr = wakeTime.get(Calendar.HOUR_OF_DAY)
-                            val minStr = wakeTime.get(Calendar.MINUTE)
-                            val cycleText = "${i}个周期 (${(i*90+14)/60}h${(i*90+14)%60}m): %02d:%02d"
-            append(String.format(cycleText, hourStr, minStr))
+                            // A 23:00 bedtime yields 03:44 for three cycles and 08:14 for six, both
+                            // on the next day.
+                            append(suggestionLine(now, i, forward = true))
                             append('\n')
                         }
                     } else {
                         append("最佳入睡时间:\n")
                         for (i in 3..6) { // 3-6个周期
-                            val sleepTime = Calendar.getInstance()
-                            sleepTime.time = now.time
-                            // The same offsets are subtracted here: a 07:00 wake time gives 02:16
-                            // for three cycles and 21:46 for six.
-                            sleepTime.add(Calendar.MINUTE, -(i * 90 + 14))
-                            val hourStr = sleepTime.get(Calendar.HOUR_OF_DAY)
-                            val minStr = sleepTime.get(Calendar.MINUTE)
-                            val cycleText = "${i}个周期 (${(i*90+14)/60}h${(i*90+14)%60}m): %02d:%02d"
-            append(String.format(cycleText, hourStr, minStr))
+                            // A 07:00 wake time gives 02:16 on the same day for three cycles and
+                            // 21:46 on the previous day for six.
+                            append(suggestionLine(now, i, forward = false))
                             append('\n')
                         }
                     }
@@ -63,4 +50,23 @@
 
         result.value = resultText
     }
+
+    // Builds one result line without its newline. The offset is 284 minutes (4h44m) for three cycles
+    // and 554 minutes (9h14m) for six, always less than a day, so a differing day of the year can
+    // only mean the day next to the entered one.
+    private fun suggestionLine(entered: Calendar, cycles: Int, forward: Boolean): String {
+        val offset = cycles * 90 + 14
+        val suggested = Calendar.getInstance()
+        suggested.time = entered.time
+        suggested.add(Calendar.MINUTE, if (forward) offset else -offset)
+        val dayLabel = when {
+            suggested.get(Calendar.DAY_OF_YEAR) == entered.get(Calendar.DAY_OF_YEAR) -> ""
+            forward -> " 次日"
+            else -> " 前一天"
+        }
+        val hourStr = suggested.get(Calendar.HOUR_OF_DAY)
+        val minStr = suggested.get(Calendar.MINUTE)
+        val cycleText = "${cycles}个周期 (${offset / 60}h${offset % 60}m): %02d:%02d"
+        return String.format(cycleText, hourStr, minStr) + dayLabel
+    }
 }
